Chat texts can pull in the configured prefix with {PREFIX}, but there is no way to address the person receiving a message. A configured or hard-coded text that wants to say "Hello Steve" has to be built by hand at every call site, and texts sent to every online player cannot be personalised at all. Messages sent to a particular player or command sender, including those sent to each online player in turn, should accept {PLAYER} and show the recipient's own name there. Server-wide broadcasts have no single recipient and should leave {PLAYER} as written. Texts without the token must come out exactly as today.

Every outgoing text in this helper goes through `parse`. That method replaces `{PREFIX}` with the configured prefix and then translates &-codes. It has no notion of who receives the text. The recipient is known in most of the methods, though. `sendMessage` and `sendMessages` take a `Player` or a `CommandSender`, and `sendMessageToAll` and `sendMessagesToAll` walk `Bukkit.getOnlinePlayers()` and hold each player in hand. The missing piece is a way to use that knowledge, so the recipient's name can sit in a text without each caller concatenating it.

The token I want is `{PLAYER}`, the same brace style as `{PREFIX}`. The main choice is when to substitute it relative to colour translation. The prefix goes in before `color`, on purpose, so &-codes in the prefix are translated. A recipient's name is not configuration and should not be read as formatting. Player names are alphanumeric anyway, but a `CommandSender` can be anything that reports a name. So I put the name in after translation. I add an overload `parse(String, CommandSender)` that runs the existing `parse` and then replaces `{PLAYER}`. `Player` is a `CommandSender`, so one overload covers both kinds of recipient, and `getName()` exists on `CommandSender`. Prefix substitution happens first, so a prefix that itself contains `{PLAYER}` gets the name too, which seems the natural reading.

An example, with prefix "&7[BN]" and the text "{PREFIX} &cHello {PLAYER}" sent to a player named Steve. Today the player sees §7[BN] followed by §cHello {PLAYER}, with the braces printed literally. Afterwards the player sees §7[BN] §cHello Steve. The name comes after §c, so it stays red, which is what the author of the text would expect. A second example is the version notice the join listener sends: "{PREFIX} &rLoaded: &e" plus the two versions. It contains no `{PLAYER}`, and `String.replace` returns an equal string when the target is absent, so that output is unchanged. The same holds for every existing text, because none of them can have relied on a literal `{PLAYER}` being shown.

The broadcast methods are where another approach suggests itself. `broadcastMessage` and `broadcastMessages` hand one string to `Bukkit.broadcastMessage`. I could rewrite them to loop over online players and personalise each copy. That changes who receives them, though, since the server broadcast also reaches the console and goes through the broadcast machinery, and callers may rely on that. So the broadcasts keep calling plain `parse` and leave `{PLAYER}` untouched. Anyone who wants a personalised message to everyone already has `sendMessageToAll`. The class header comment needs to say this, because at present it only describes `{PREFIX}`.

For the two to-all methods I want to keep the current property that each message is parsed once, not once per player. The config lookup for the prefix and the colour translation are the same for everyone. Only the name differs. So I split out a small private step that fills `{PLAYER}` into an already parsed string for a given recipient. `parse(String, CommandSender)` becomes `parse` followed by that step. `sendMessageToAll` keeps one parsed string and fills it per player inside the loop. `sendMessagesToAll` does the same for each message, so players still receive messages in array order. Its doc comment says each message "is parsed once and then sent", and that would become slightly misleading, so I reword it to say that the prefix and colours are resolved once and the name is filled per player.

The remaining changes are mechanical. Both `sendMessages` overloads and both `sendMessage` overloads switch from `Chat.parse(message)` to `Chat.parse(message, player)` or `Chat.parse(message, sender)`. The public single-argument `parse` keeps its exact behaviour. The pre-login and join listeners call it for the kick message, and those texts stay as they are. `color` is untouched, so the logger's console output is unaffected.

I need to check that nothing shifts for callers. The `Player` overloads still win for a statically typed `Player`, and the new `parse` overload takes two arguments, so no existing one-argument call resolves differently. Test code that loads the class reflectively by name still finds it. A reflective lookup of `parse` by name alone would now see two methods. Lookups normally pass parameter types, so this is probably fine, but it is worth checking.

The edge cases are small. A text with `{PLAYER}` several times gets the name everywhere, because `replace` covers all occurrences. A name is inserted after translation, so a sender whose name contained `&c` would show those characters literally instead of turning red. Empty messages stay empty. For a console sender the token becomes whatever name the console reports.

A test should pin down four things. First, `parse(text, sender)` fills in the sender's name and still applies the prefix and colours. Second, a text without the token is identical under both `parse` overloads. Third, a name containing an ampersand code is not translated. Fourth, `sendMessageToAll` with two mocked online players delivers each one their own name. A broadcast containing `{PLAYER}` should be asserted to keep the token literally, so that nobody later "fixes" it by accident.

@@ -2,7 +2,8 @@
  * Static helpers that turn config-style text into chat output. parse puts the configured prefix in
  * place of {PREFIX} and then translates &-codes. Every send and broadcast method passes its text
  * through parse before delivering it to a player, a sender, a server broadcast or each online
- * player.
+ * player. Methods that deliver to a known recipient also put that recipient's name in place of
+ * {PLAYER}; broadcasts have no single recipient and leave {PLAYER} as it is.
  */
 package dev.daltenia.badnicknames.basic;
 
@@ -28,15 +29,28 @@
         return Chat.color(message.replace("{PREFIX}", BadNicknamesGlobalConfig.getString("prefix")));
     }
 
+    /**
+     * Like parse, but also puts the recipient's name in place of {PLAYER}. The name is inserted after
+     * colour translation, so it is shown exactly as it is and never read as &-codes. For example,
+     * "{PREFIX} &cHello {PLAYER}" sent to Steve ends in a red "Hello Steve".
+     */
+    public static String parse(String message, CommandSender recipient) {
+        return Chat.fillRecipient(Chat.parse(message), recipient);
+    }
+
+    private static String fillRecipient(String parsed, CommandSender recipient) {
+        return parsed.replace("{PLAYER}", recipient.getName());
+    }
+
     public static void sendMessages(Player player, String[] messages) {
         for (String message : messages) {
-            player.sendMessage(Chat.parse(message));
+            player.sendMessage(Chat.parse(message, player));
         }
     }
 
     public static void sendMessages(CommandSender sender, String[] messages) {
         for (String message : messages) {
-            sender.sendMessage(Chat.parse(message));
+            sender.sendMessage(Chat.parse(message, sender));
         }
     }
 
@@ -51,31 +65,35 @@
         }
     }
 
+    /**
+     * The prefix and colours are resolved once; each online player then gets their own name in place
+     * of {PLAYER}.
+     */
     public static void sendMessageToAll(String message) {
-        message = Chat.parse(message);
+        String parsed = Chat.parse(message);
         for (Player player : Bukkit.getOnlinePlayers()) {
-            player.sendMessage(message);
+            player.sendMessage(Chat.fillRecipient(parsed, player));
         }
     }
 
     /**
-     * Each message is parsed once and then sent to every online player, so players receive the
-     * messages in array order.
+     * Each message has its prefix and colours resolved once and is then sent to every online player
+     * with that player's name in place of {PLAYER}, so players receive the messages in array order.
      */
     public static void sendMessagesToAll(String[] messages) {
         for (String message : messages) {
-            message = Chat.parse(message);
+            String parsed = Chat.parse(message);
             for (Player player : Bukkit.getOnlinePlayers()) {
-                player.sendMessage(message);
+                player.sendMessage(Chat.fillRecipient(parsed, player));
             }
         }
     }
 
     public static void sendMessage(Player player, String message) {
-        player.sendMessage(Chat.parse(message));
+        player.sendMessage(Chat.parse(message, player));
     }
 
     public static void sendMessage(CommandSender sender, String message) {
-        sender.sendMessage(Chat.parse(message));
+        sender.sendMessage(Chat.parse(message, sender));
     }
 }
